The mall test covers only the path where goods run short between the confirm screen and payment. The plain path is never checked: everything is in stock, and the first tap on pay should create the order with both goods. The test also leaves its mark on the shared server data. It leaves cart and order rows behind, and the 5-times card out of stock. A second test in this class would then see stale rows and a sold-out card depending on run order. Add the in-stock case, and make both cases start from the same known server data.

Today the class has a single test, cartCheckoutDropsGoodsThatRanShortAndLeavesTheOrderUnpaid. It walks the mall, the product detail, the add-to-cart popup, the cart and the confirm screen. Before the first pay tap it sets the seeded product 302's store to 0. It then waits for the update toast, sees the goods drop from two to one, pays again and checks the single order. So the only checkout the suite proves is the recovery path. Nothing shows that an ordinary checkout with both goods in stock creates its order on the first attempt, without the update toast and without dropping a row.

The obvious way to cover that is a second test that takes the same walk and skips the store change. The walk is long, though. Copying roughly forty lines of mall, detail, popup, cart and confirm steps into a second method would make the two tests drift apart the first time a view id or wait condition changes. I would rather move the shared steps into private helpers beside tap, row and text, and have both tests call them.

The helpers split along the screens. The first seeds the server data and returns the State. The second opens OnlineShoppingActivity, checks the ¥95 on the first row and on the detail screen, confirms the popup, and waits until the carts table holds two rows. The third opens ShoppingCartActivity, waits for two goods, selects all, goes to pay, builds ConfirmOrderActivity from the started intent, chooses the first pay type and returns the confirm activity. The fourth opens MyShoppingOrderActivity, taps the unfinished tab, idles two seconds and waits for orderRow to find a row, which it returns.

The existing test keeps every check it has. The price assertions, the two-row waits, the toast text, the single remaining good, the order's status 1 and price 9500, the absence of a started activity, and the orderNo and ¥95 in the unfinished list all stay. The price assertions and the two-row waits just live inside helpers where they are shared. The comments that explain those steps move with them.

The harder part is the shared data. The header comment calls the TestServer shared, and the test reads it through TestServer.get().state. The server data therefore probably outlives a single test method. The existing test seeds one carts row and expects exactly two after adding the product. It expects productOrders to reach a length of exactly 1 and reads the order at index 0. It ends with product 302 at store 0. If the new test ran first, it would leave two carts rows and one order behind, and the old test's waits for two rows and one order would never become true. If the old test ran first, the new one would start with 302 sold out, and the card would drop out just like in the recovery case. JUnit promises no method order, so both tests have to set up their data themselves.

The seeding helper therefore empties the carts and productOrders tables first. It then puts product 302's store back to a positive 10 through the same state.find(...).put("store", ...) call the test already uses to sell it out. After that it logs in and seeds the one 5-times card into the cart as before. The tables answer length(), put(JSONObject) and getJSONObject(int), so they are probably org.json JSONArrays. I empty them by calling remove(0) while length() is above zero, which JSONArray offers. I keep re-reading state.table(name) inside the loop rather than holding a typed reference, so the code does not name the table type. Whether table really returns a JSONArray still has to be checked when this compiles.

I considered giving the old test a bare seed of only the cart row and resetting only in the new one. That would still break when the new test runs second after the old one sold out 302. A single seeding routine used by both is the only arrangement that makes the order of the methods irrelevant. Setting store to 10 instead of an exact original value is enough. The cart row asks for num 1, and the old test still sells the card out later by setting 0 after the confirm screen has loaded.

The new test, cartCheckoutWithEverythingInStockOrdersOnTheFirstAttempt, seeds, adds the first product, checks out the whole cart and taps pay once. It waits for productOrders to reach length 1. It then idles the main looper for 100 ms, as the old test does, so the payment answer has arrived. After that it asserts that the latest toast is not "支付宝贝有更新，\n请重新支付！" and that the confirm screen's shopping list still holds 2 goods. It also asserts that no activity was started, since the payment step still answers cancelled, and that the order has status 1. Last, it finds the order's orderNo in the unfinished tab of MyShoppingOrderActivity.

I leave the new order's price unchecked. The old test can pin 9500 only because the card has dropped out and the ¥95 product is all that remains. With both goods in the order, the total also includes the card's price, which nowhere in this test is given. Asserting a guessed sum would only build in a number the test cannot justify. The total shown in the order list is skipped for the same reason. The orderNo is enough to prove that the right order is listed.

For the toast check I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It takes the unexpected value first and compares with equals on the actual one, so it passes when no toast was shown at all and getTextOfLatestToast returns null. That is the expected outcome here, since an in-stock checkout should show nothing. Robolectric clears toast state between tests, so the old test's toast cannot leak into this check.

Take a run in which the old test happens to execute first. Today a second test would start with 302 at store 0, two cart rows and one order already present. Its wait for carts to reach length 2 would already be past, since adding one more gives 3. The card would drop out, and productOrders would reach 2, not 1. With the seeding, the same run starts from one cart row, no orders and store 10. Adding the product gives exactly 2 rows, the first pay tap gives exactly 1 order with 2 goods on the confirm screen, and no update toast appears.

In the reverse order, the new test leaves two cart rows, one order and a stocked card. The old test's seeding empties both tables and re-seeds the single card, so its waits for 2 cart rows and then 1 order mean what they meant before. Its store-0 step still forces the recovery it is about.

Finally, the class comment describes only the run-out scenario. I extend it to name the in-stock checkout too. I also add a short comment on the seeding helper saying why it empties tables the server keeps between tests, so nobody later deletes the reset as redundant.

@@ -9,6 +9,7 @@
 package cn.syrivo.tickets.activity.impl.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,9 @@
 
 /**
  * The mall (reached only from dead screens, opened here as the host would): the product list,
- * a product's detail and the cart, checkout where goods that ran short drop out, the payment
- * stand-in answering cancelled, and the unpaid order in MyShoppingOrderActivity.
+ * a product's detail and the cart, checkout where goods that ran short drop out, checkout where
+ * everything is in stock and the first payment already creates the order, the payment stand-in
+ * answering cancelled, and the unpaid order in MyShoppingOrderActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallJobTest {
@@ -59,17 +61,85 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shared TestServer keeps its tables between tests, so every case first empties the cart
+     * and the orders, puts the 5-times card back in stock and seeds one of it into the cart.
+     */
+    private static State seedCartWithOneCard() throws Exception {
+        State state = TestServer.get().state;
+        for (String table : new String[] {"carts", "productOrders"}) {
+            while (state.table(table).length() > 0) {
+                state.table(table).remove(0);
+            }
+        }
+        state.find("products", "id", 302).put("store", 10);
+        TestServer.login(RuntimeEnvironment.getApplication());
+        // the cart already holds one 5-times card
+        state.table("carts").put(new JSONObject().put("userId", TestServer.USER).put("productId", 302).put("num", 1));
+        return state;
     }
 
     @Test
     public void cartCheckoutDropsGoodsThatRanShortAndLeavesTheOrderUnpaid() throws Exception {
         // State is the server's in-memory data: the test writes rows into it directly and later
         // reads back the orders the app created.
-        State state = TestServer.get().state;
-        TestServer.login(RuntimeEnvironment.getApplication());
-        // the cart already holds one 5-times card
-        state.table("carts").put(new JSONObject().put("userId", TestServer.USER).put("productId", 302).put("num", 1));
-
+        State state = seedCartWithOneCard();
+        addFirstProductToCart(state);
+        ConfirmOrderActivity confirm = checkoutWholeCart();
+
+        // the cards ran out meanwhile: they drop out of the order, which is paid again
+        state.find("products", "id", 302).put("store", 0);
+        // Setting the seeded product's store to 0 after the confirm screen loaded makes the first
+        // payment attempt fail; the app shows the update toast and reloads the goods, so 2 items
+        // drop to 1.
+        tap(confirm.findViewById(R.id.activity_confirm_order__go_to_pay_llt));
+        TestServer.waitFor("the goods that ran short", () -> "支付宝贝有更新，\n请重新支付！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.activity_confirm_order__shopping_recycler_view)).getAdapter().getItemCount());
+        tap(confirm.findViewById(R.id.activity_confirm_order__go_to_pay_llt));
+        // The second attempt creates exactly one order; its price 9500 is in fen, which is the ¥95
+        // shown for the remaining product.
+        TestServer.waitFor("the order", () -> state.table("productOrders").length() == 1);
+        JSONObject order = state.table("productOrders").getJSONObject(0);
+        // Lets the payment answer reach the main thread before checking that no further screen was
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Alipay answered cancelled: nothing opens", null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, order.getInt("status"));
+        assertEquals(9500, order.getInt("price"));
+
+        View shown = unpaidOrderRow();
+        assertEquals(order.getString("orderNo"), text(shown, R.id.item_shopping_order__order_no));
+        assertEquals("¥95", text(shown, R.id.item_shopping_order__total_price));
+    }
+
+    @Test
+    public void cartCheckoutWithEverythingInStockOrdersOnTheFirstAttempt() throws Exception {
+        State state = seedCartWithOneCard();
+        addFirstProductToCart(state);
+        ConfirmOrderActivity confirm = checkoutWholeCart();
+
+        // nothing ran short: the first payment already creates the order, with both goods kept
+        tap(confirm.findViewById(R.id.activity_confirm_order__go_to_pay_llt));
+        TestServer.waitFor("the order", () -> state.table("productOrders").length() == 1);
+        JSONObject order = state.table("productOrders").getJSONObject(0);
+        // Lets the payment answer reach the main thread before checking what it left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("支付宝贝有更新，\n请重新支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.activity_confirm_order__shopping_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Alipay answered cancelled: nothing opens", null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, order.getInt("status"));
+
+        View shown = unpaidOrderRow();
+        assertEquals(order.getString("orderNo"), text(shown, R.id.item_shopping_order__order_no));
+    }
+
+    /**
+     * Opens the mall as the host would, checks the first product's price in the list and on its
+     * detail screen, and adds it to the cart through the popup, next to the seeded card.
+     */
+    private static void addFirstProductToCart(State state) throws Exception {
         OnlineShoppingActivity mall = Robolectric.buildActivity(OnlineShoppingActivity.class).setup().get();
         RecyclerView products = mall.findViewById(R.id.fragment_my_shopping_order__listview);
         // Products arrive asynchronously, so the test waits for the first row to be bound before
@@ -89,7 +159,10 @@
         tap(dialog.findViewById(R.id.popupwindow_add_shopping_cart__confirm));
         // Two cart rows are expected: the seeded 5-times card plus the product just added.
         TestServer.waitFor("the product in the cart", () -> state.table("carts").length() == 2);
-
+    }
+
+    /** Opens the cart, sends both goods to checkout and chooses the first pay type there. */
+    private static ConfirmOrderActivity checkoutWholeCart() throws Exception {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView goods = cart.findViewById(R.id.activity_shopping_cart__valid_recycler_view);
         TestServer.waitFor("the cart", () -> goods.getAdapter().getItemCount() == 2);
@@ -102,27 +175,11 @@
         TestServer.waitFor("the pay types", () -> payTypes.findViewHolderForAdapterPosition(0) != null);
         // A pay type must be chosen before paying; the first one is tapped.
         tap(row(payTypes, 0).findViewById(R.id.item_pay_pay_type_llt));
-
-        // the cards ran out meanwhile: they drop out of the order, which is paid again
-        state.find("products", "id", 302).put("store", 0);
-        // Setting the seeded product's store to 0 after the confirm screen loaded makes the first
-        // payment attempt fail; the app shows the update toast and reloads the goods, so 2 items
-        // drop to 1.
-        tap(confirm.findViewById(R.id.activity_confirm_order__go_to_pay_llt));
-        TestServer.waitFor("the goods that ran short", () -> "支付宝贝有更新，\n请重新支付！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.activity_confirm_order__shopping_recycler_view)).getAdapter().getItemCount());
-        tap(confirm.findViewById(R.id.activity_confirm_order__go_to_pay_llt));
-        // The second attempt creates exactly one order; its price 9500 is in fen, which is the ¥95
-        // shown for the remaining product.
-        TestServer.waitFor("the order", () -> state.table("productOrders").length() == 1);
-        JSONObject order = state.table("productOrders").getJSONObject(0);
-        // Lets the payment answer reach the main thread before checking that no further screen was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Alipay answered cancelled: nothing opens", null, shadowOf(confirm).getNextStartedActivity());
-        assertEquals(1, order.getInt("status"));
-        assertEquals(9500, order.getInt("price"));
-
+        return confirm;
+    }
+
+    /** Opens the user's orders on the unfinished tab and waits for the first order row there. */
+    private static View unpaidOrderRow() throws Exception {
         MyShoppingOrderActivity orders = Robolectric.buildActivity(MyShoppingOrderActivity.class).setup().get();
         // The unpaid order is expected under the unfinished tab.
         tap(orders.findViewById(R.id.my_orders_unfinished));
@@ -131,8 +188,7 @@
         // The one-element array lets the lambda hand the found row out, since a captured local
         // must be effectively final.
         TestServer.waitFor("the unpaid order", () -> (shown[0] = orderRow(orders.getWindow().getDecorView())) != null);
-        assertEquals(order.getString("orderNo"), text(shown[0], R.id.item_shopping_order__order_no));
-        assertEquals("¥95", text(shown[0], R.id.item_shopping_order__total_price));
+        return shown[0];
     }
 
     /** The first order row shown in any of the order lists, or null. */
